When a customer record arrives without a membership, the customer info handler always fills in a placeholder of type INSURANCEONLY. A listener that branches on the membership type therefore treats "no membership on record" the same as a real INSURANCEONLY membership, and the handler offers no way to avoid that. Code that creates the handler should be able to choose the type its placeholder carries, or ask for no placeholder at all so that the missing membership reaches the listener as missing. Code that states no preference must keep getting exactly the INSURANCEONLY placeholder it gets today.

In `onSuccess`, a non-null customer whose `getMembership()` is null is given a new `CustomerMembership` built from empty strings, the literal "INSURANCEONLY" and 0.0, and is then handed to the listener. The stated purpose is that listeners can read the membership without a null check. That convenience is worth keeping, but it comes at a price: once the placeholder is set, the object no longer says that the record had no membership.

The cause is that the type is a literal inside the callback and the decision to fill is unconditional. Nothing passed to the handler influences either. A listener can try to guess from the empty strings and the 0.0 that it is looking at a placeholder, but that is a heuristic over fields a real record may also leave blank, and it ties every listener to the exact arguments used here. The type is the field a listener would naturally branch on, and it is precisely the one that collides.

There are two reasonable wishes on the caller's side. One is to stay free of null checks but have the placeholder carry a type that cannot be mistaken for a real one. The other is to see the record as it arrived, with a null membership. Both come down to one question, namely which type the placeholder should have, if there is one. So a single nullable string answers both: a value is used as the type, and null means no placeholder is made. A separate boolean beside the string would allow the odd combination of a chosen type with filling switched off.

I put the choice in a second constructor and not in a setter. The listener, `Gson`, handler and config all arrive through the constructor already, and this is the same kind of setup. It also lets the field be final, which matters because the class comment says callbacks run on whatever thread `RestHandler` uses; a value fixed before the request starts cannot change between the request and its delivery. Adding a parameter to `getInfo` would be the other route, but the callback would then have to find the value for its own request again, probably through yet another mutable field.

Changing the listener interface, for instance by passing a flag with the customer, would tell listeners more directly. It would also force every implementer to change for the sake of the few that care, and it reaches beyond this class. Dropping the placeholder altogether is out of the question, since existing listeners are entitled to rely on a non-null membership whenever the customer itself is non-null.

The four-argument constructor stays and delegates with the default type. `CustomerApi` builds the handler with exactly those four arguments, so it compiles as before and its listeners get the same placeholder. I turn the literal into a public constant because a caller that computes the type may want to name the default explicitly instead of repeating the string. The value itself does not change.

Take a customer whose membership is null. Today the listener receives a membership with type "INSURANCEONLY", empty strings in the other text arguments and 0.0. With the four-argument constructor it will receive the same. If the handler is constructed with "NONE" as the type, the listener will receive a membership built from the same empty strings and 0.0 but with type "NONE", so a branch on INSURANCEONLY no longer catches it. If it is constructed with null, `getMembership()` returns null in the listener.

Now take a customer that does arrive with a membership of type "INSURANCEONLY". Today it passes through untouched, and it will do so under every setting, because the check on the existing membership still has to hold before anything is set. A null customer also goes to the listener as null, as it does now. The condition gains one more requirement, that the configured type is not null, and loses none.

An empty string as the type deserves a thought. I could treat it like null, but that would be a second spelling of the same wish, and a caller who passes it by accident would lose the null safety it was counting on. Comparing with null only keeps the rule short: any non-null string is used as given. The constructor documentation has to say plainly that null hands the null check over to the listener, because that is the one setting under which `getMembership()` can come back null for a non-null customer.

I move the condition and the construction into two small private methods. With the third requirement the condition becomes long enough to benefit from a name, and the placeholder's five positional arguments are easier to follow in a method of their own. The comment in `onSuccess` says a customer lacking a membership gets a default built from INSURANCEONLY, and the class comment says such a customer gets a placeholder before delivery. Neither is complete once the choice exists, so both need to be brought in line.

Tests should call `onSuccess` directly with a recording listener. The cases worth pinning are a customer without a membership under the four-argument constructor, under a chosen type and under null; a customer with its own membership, which must be the same instance afterwards under all three; and a null customer, which must still reach the listener as null. The pass-through object should arrive unchanged in each. None of these needs a network call, since the callback works only on its arguments and the configured type.

@@ -3,7 +3,9 @@
  * and refresh tokens from TokenManager as headers when they are non-empty. The handler is its own
  * NetworkListener and hands results straight to a CustomerInfoListener without posting through
  * mHandler, so the listener runs on whatever thread RestHandler calls back on. A customer with no
- * membership gets a placeholder membership before delivery.
+ * membership gets a placeholder membership before delivery. The type of that placeholder is fixed
+ * at construction: INSURANCEONLY unless the caller picks another. A null type switches the
+ * placeholder off, and the listener then sees the missing membership as null.
  */
 package com.jalrazo.ccmframework.network.handlers;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "CustomerInfoHandler";
 
+    /**
+     * Type of the placeholder membership when the creator of the handler does not choose one.
+     * A real membership can have this type too, so the type alone does not identify a placeholder.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TYPE = "INSURANCEONLY";
+
     Type mType = new TypeToken<Customer>(){}.getType();
     CustomerInfoListener mListener;
     Gson mGson;
@@ -41,11 +49,32 @@
     AppConfig mAppConfig;
     Object mPassThroughObject;
 
+    // Null means that a missing membership is left missing. Final because the callbacks may run on
+    // a different thread from the one that created the handler.
+    private final String mPlaceholderMembershipType;
+
+    /**
+     * Creates a handler that gives a customer without a membership a placeholder of type
+     * {@link #DEFAULT_PLACEHOLDER_TYPE}.
+     */
     public CustomerInfoHandler(CustomerInfoListener listener, Gson gson, Handler handler, AppConfig appConfig) {
+        this(listener, gson, handler, appConfig, DEFAULT_PLACEHOLDER_TYPE);
+    }
+
+    /**
+     * Creates a handler with a chosen treatment of customers that have no membership.
+     *
+     * @param placeholderMembershipType type of the placeholder membership, used as given; or null
+     *                                  for no placeholder, in which case the listener has to
+     *                                  expect a null membership on a non-null customer
+     */
+    public CustomerInfoHandler(CustomerInfoListener listener, Gson gson, Handler handler, AppConfig appConfig,
+                               String placeholderMembershipType) {
         mListener = listener;
         mGson = gson;
         mHandler = handler;
         mAppConfig = appConfig;
+        mPlaceholderMembershipType = placeholderMembershipType;
     }
 
     public void getInfo(Request.Builder requestBuilder, Object passThroughObject) {
@@ -80,14 +109,24 @@
     @Override
     public void onSuccess(Response response, Object objResult, Type type, Object passThroughObject) {
         Customer customer = (Customer) objResult;
-       // A null customer passes through unchanged. Only a non-null customer lacking membership
-       // gets a default CustomerMembership built from INSURANCEONLY, empty strings and 0.0, so
-       // listeners can read getMembership without a null check.
-       if(customer!=null && customer.getMembership()==null) {
-           CustomerMembership customerMembership = new CustomerMembership("", "INSURANCEONLY", "", "", 0.0);
-           customer.setMembership(customerMembership);
+       // A null customer passes through unchanged. A non-null customer lacking membership gets a
+       // placeholder, so listeners can read getMembership without a null check, unless the handler
+       // was created with a null placeholder type.
+       if(needsPlaceholderMembership(customer)) {
+           customer.setMembership(createPlaceholderMembership());
        }
         mListener.onSuccess(customer, passThroughObject);
+    }
+
+    private boolean needsPlaceholderMembership(Customer customer) {
+        return mPlaceholderMembershipType != null
+                && customer != null
+                && customer.getMembership() == null;
+    }
+
+    // Only the type is configurable; the other values are empty strings and 0.0.
+    private CustomerMembership createPlaceholderMembership() {
+        return new CustomerMembership("", mPlaceholderMembershipType, "", "", 0.0);
     }
 
     @Override
